The row mapping for the cache table with 43 columns is written out twice, once for the filtered full read and once for the first-row query. The three reads of the task summary table also each repeat their own four-column mapping. Any new column, converter or type change has to be made identically in every copy. A slip in one copy would silently shift fields in one query only. Each table should have a single row-mapping definition that all of its queries share. The records produced, the order of the reads and the null-on-empty results must stay exactly as they are.

Today the dispatcher runs several SQL reads against two tables whose rows become records. The table named "1fd6bd6d-…" is read by modes 14 and 16, which collect every row, and by mode 15, which takes the first row or null. Each of those three branches looks up the four column indexes and then spells out the same four reads in its own loop or if-block. The first two columns are read as text, the third as a double and the fourth as an integer flag. The table named "b9a9e987-…" is read by mode 17, which keeps rows whose i22 column is 0, and by mode 19, which takes the first row whose i23 column is 0, ordered by i20. Both branches carry a full copy of a roughly fifty-line block. That block reads 43 columns through text, double, long and flag reads, plus the Converter, Amounts, Dates, Ids and MultiAdapter conversions, and passes them positionally to the CacheRecord constructor.

The cause of the weakness is plain duplication of the row-to-record step. The comments in mode 17 already warn that CacheRecord takes 43 values in the order they are read and that reordering either side shifts every later field. That warning then has to hold in two places. The same goes for TaskSummary, where three copies must agree. Nothing forces the copies to stay in sync. If one branch reads column i27 as a long while the other still reads it as a double, both still compile, and one query quietly returns different records than the other for the same stored row.

What I want is one place per table that turns "the row the cursor currently stands on, plus the resolved column indexes" into a record. For TaskSummary that is a small private static helper taking the cursor and the four indexes i, i2, i3, i4. It performs exactly the getText, getText, getDouble and flag read the branches do now and returns the new TaskSummary. Modes 14 and 16 then call it inside their while loops, and mode 15 calls it inside its if. The comment about the third column being a double and the fourth a flag moves into the helper, because that is where the reads now live.

For CacheRecord the same idea applies, but 43 separate int parameters would make the call sites as fragile as the code they replace. Instead the helper takes an int array in which position 0 holds i, position 1 holds i2, and so on up to position 42 for i43. Each branch keeps its existing index resolution untouched. Right after the indexOf calls it builds the array from the locals in their numeric order. The helper reads c[0] through c[42] in the same order and with the same accessor and converter per column as the current code, then returns the CacheRecord.

I considered going further and pulling the 43 column names into a shared constant that is resolved by a loop. That would also remove the second copy of the indexOf lines. However, it changes how the names are stored and resolved. It is also a separate concern from the mapping itself, and the index-resolution comment in mode 17 refers to those locals by name (i20, i22, i23). Keeping the locals means that comment stays true and the change stays focused on the part most likely to drift, which is the read-and-construct sequence. I also rejected having modes 14 and 16 share a single branch. Their SQL strings differ by a trailing space, and merging the cases would touch the switch structure rather than the duplication.

Order of side effects matters here, because cursor getters and converters such as Amounts.parse or Dates.toRecurrence might throw on bad stored data. In the helper every read happens in the same sequence as before, from c[0] up to c[42]. A malformed value therefore still fails on the same column first and with the same exception, and the finally blocks in the branches still close the cursor because the call happens inside the same try. The flag reads keep the int cast before the comparison with 0. A stored value whose low 32 bits are zero still reads as false, and 1 or 2 still reads as true. The int narrowing for the column at c[38] stays a plain cast.

The comments tied to the moved code need mending. In mode 17 the note that the filter column is "read below through i22" and that "v6 comes out false" refers to a local that no longer exists in that branch. It becomes a statement that the flag read from i22 is false for every returned row. The helper itself carries a comment explaining that its array positions are the indexes i to i43 in order, so c[21] is i22 and c[22] is i23. That explanation lets the two filter-column facts still be traced. In mode 19 the comment about v7 becomes a statement about the flag read from column i23, and it points to the shared mapping rather than saying "same mapping as mode 17" without saying how.

Take a concrete row of the task summary table with text "a" and "b", the double 2.5 and the flag value 2. Today mode 14 reads those four values in its loop and adds TaskSummary("a", "b", 2.5, true). With the helper the loop calls it with s3 and the same four indexes, and it performs the same four reads and adds the same TaskSummary("a", "b", 2.5, true). On an empty table mode 15's step returns false, the else branch sets result to null, and that does not change. The helper is only called when step has returned true.

For mode 19, suppose the zero-flag rows have i20 values 7, 3 and 5. The database still returns the row with 3 first, because the SQL string is untouched. Where the branch previously read 43 values into locals and built the CacheRecord inline, it now calls the helper with s8 and the array. The helper reads the same 43 values in the same order and constructs an equal record, whose flag from column i23 is false because of the WHERE. If no row matches, result is still null.

The array is built once per query, outside the loop in mode 17 and before the single step in mode 19, so the per-row cost does not grow. The helpers are static and hold no state, so sharing them between branches introduces no coupling between dispatcher instances. The mode field and both constructors are untouched. The serialization setup elsewhere constructs the dispatcher with mode 26, which still only sets the three builder flags and returns Unit.

Other modes remain outside this change. That includes the SyncRecord read in mode 8, the LabelConfig read in mode 20, the delete modes and the non-SQL conversions. Each of those row mappings exists only once, so they have no duplicate to drift from. The SQL literals, table names and column names stay character for character, since stored data depends on them.

A test should pin down that modes 17 and 19 produce equal CacheRecord values for the same stored row when that row satisfies both filters. It should run against a table with distinct values in every column, so a swapped position would show up. It should also check that modes 14, 15 and 16 agree on a single-row table, that mode 15 and mode 19 return null on empty input, and that a flag stored as 2 maps to true in both record types.

One edge case is an array built with the wrong length or order at a call site. A shorter array fails fast with an index exception inside the helper, which is at least loud. A wrong order can only be introduced at the two literal sites, and those sit directly under the indexOf lines whose names they list. Checking them is a matter of reading i to i43 in sequence, which is easier than comparing two fifty-line blocks value by value.

@@ -63,6 +63,80 @@
             source = AppContext.canOpen(uri) ? new UriContentSource(uri) : null;
         }
         return source != null ? ContentSources.wrap(source) : null;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a TaskSummary, reading the columns at i to i4 in that
+     * order; modes 14, 15 and 16 share it so their reads of this table cannot drift apart.
+     */
+    private static TaskSummary readTaskSummary(Cursor2 s, int i, int i2, int i3, int i4) {
+        String r = s.getText(i);
+        String r2 = s.getText(i2);
+        // The third column is read as a double and the fourth as an integer flag, with 0 giving
+        // false.
+        double v = s.getDouble(i3);
+        boolean v2 = (int) s.getLong(i4) != 0;
+        return new TaskSummary(r, r2, v, v2);
+    }
+
+    /**
+     * Maps the row the cursor stands on to a CacheRecord for modes 17 and 19. c holds the column
+     * indexes i to i43 of those modes in order, so c[21] is i22 and c[22] is i23; the values are
+     * read from c[0] up to c[42] and passed to CacheRecord in that same order, so reordering
+     * either side shifts every later field.
+     */
+    private static CacheRecord readCacheRecord(Cursor2 s, int[] c) {
+        String r = s.getText(c[0]);
+        String r2 = s.getText(c[1]);
+        String r3 = s.getText(c[2]);
+        String r4 = s.getText(c[3]);
+        String r5 = s.getText(c[4]);
+        String r6 = s.getText(c[5]);
+        String r7 = s.getText(c[6]);
+        // Text columns with richer types go through converters, so Category, Amount, Recurrence,
+        // Id and List values are each parsed from their stored string.
+        Category r8 = Converter.toCategory(s.getText(c[7]));
+        double v = s.getDouble(c[8]);
+        double v2 = s.getDouble(c[9]);
+        String r9 = s.getText(c[10]);
+        String r10 = s.getText(c[11]);
+        Amount r11 = Amounts.parse(s.getText(c[12]));
+        Amount r12 = Amounts.parse(s.getText(c[13]));
+        String r13 = s.getText(c[14]);
+        String r14 = s.getText(c[15]);
+        String r15 = s.getText(c[16]);
+        String r16 = s.getText(c[17]);
+        long v3 = s.getLong(c[18]);
+        long v4 = s.getLong(c[19]);
+        boolean v5 = (int) s.getLong(c[20]) != 0;
+        // Mode 17 filters on c[21] and mode 19 on c[22], so the matching flag is false for every
+        // row those modes return.
+        boolean v6 = (int) s.getLong(c[21]) != 0;
+        boolean v7 = (int) s.getLong(c[22]) != 0;
+        double v8 = s.getDouble(c[23]);
+        double v9 = s.getDouble(c[24]);
+        boolean v10 = (int) s.getLong(c[25]) != 0;
+        double v11 = s.getDouble(c[26]);
+        double v12 = s.getDouble(c[27]);
+        boolean v13 = (int) s.getLong(c[28]) != 0;
+        Recurrence r17 = Dates.toRecurrence(s.getText(c[29]));
+        double v14 = s.getDouble(c[30]);
+        double v15 = s.getDouble(c[31]);
+        String r18 = s.getText(c[32]);
+        String r19 = s.getText(c[33]);
+        boolean v16 = (int) s.getLong(c[34]) != 0;
+        long v17 = s.getLong(c[35]);
+        Id r20 = Ids.fromString(s.getText(c[36]));
+        List r21 = MultiAdapter.toList(s.getText(c[37]));
+        // Narrowed to int, so only the low 32 bits of the stored value are kept.
+        int v18 = (int) s.getLong(c[38]);
+        boolean v19 = (int) s.getLong(c[39]) != 0;
+        long v20 = s.getLong(c[40]);
+        long v21 = s.getLong(c[41]);
+        Id r22 = Ids.fromString(s.getText(c[42]));
+        return new CacheRecord(r, r2, r3, r4, r5, r6, r7, r8, v, v2, r9, r10, r11, r12, r13, r14,
+            r15, r16, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, r17, v14, v15, r18, r19,
+            v16, v17, r20, r21, v18, v19, v20, v21, r22);
     }
 
     /**
@@ -193,13 +267,7 @@
                     int i4 = ColumnIndexes.indexOf(s3, "d75019cf-27c8-4e7d-a56c-e89cd7d539de");
                     ArrayList list = new ArrayList();
                     while (s3.step()) {
-                        String r = s3.getText(i);
-                        String r2 = s3.getText(i2);
-                        // The third column is read as a double and the fourth as an integer flag,
-                        // with 0 giving false.
-                        double v = s3.getDouble(i3);
-                        boolean v2 = (int) s3.getLong(i4) != 0;
-                        list.add(new TaskSummary(r, r2, v, v2));
+                        list.add(readTaskSummary(s3, i, i2, i3, i4));
                     }
                     return list;
                 } finally {
@@ -217,11 +285,7 @@
                     // A single step: true means a row exists and is mapped, false on an empty
                     // table yields null rather than an exception.
                     if (s4.step()) {
-                        String r = s4.getText(i);
-                        String r2 = s4.getText(i2);
-                        double v = s4.getDouble(i3);
-                        boolean v2 = (int) s4.getLong(i4) != 0;
-                        result = new TaskSummary(r, r2, v, v2);
+                        result = readTaskSummary(s4, i, i2, i3, i4);
                     } else {
                         result = null;
                     }
@@ -239,19 +303,15 @@
                     int i4 = ColumnIndexes.indexOf(s5, "d75019cf-27c8-4e7d-a56c-e89cd7d539de");
                     ArrayList list = new ArrayList();
                     while (s5.step()) {
-                        String r = s5.getText(i);
-                        String r2 = s5.getText(i2);
-                        double v = s5.getDouble(i3);
-                        boolean v2 = (int) s5.getLong(i4) != 0;
-                        list.add(new TaskSummary(r, r2, v, v2));
+                        list.add(readTaskSummary(s5, i, i2, i3, i4));
                     }
                     return list;
                 } finally {
                     s5.close();
                 }
             case 17: // rows whose flag column is 0
-                // The WHERE keeps only rows whose filter column, read below through i22, holds 0,
-                // so v6 comes out false for the rows returned.
+                // The WHERE keeps only rows whose filter column, index i22, holds 0, so the flag
+                // readCacheRecord reads from it comes out false for the rows returned.
                 Cursor2 s6 = ((Database) p1).prepare(
                     "SELECT * FROM \"b9a9e987-c12b-44c3-b891-aeb10a387561\" WHERE \"68f96041-e1eb-41d5-87f1-575b83eed91d\" = 0");
                 try {
@@ -302,61 +362,13 @@
                     int i42 = ColumnIndexes.indexOf(s6, "8014180e-da9c-4ebb-a834-7d4ab3f07d68");
                     int i43 = ColumnIndexes.indexOf(s6, "f1f53498-ca4c-4682-ba57-d58e15f52337");
                     ArrayList list = new ArrayList();
+                    // The indexes go to readCacheRecord in the order i to i43, which is the order
+                    // it reads them in.
+                    int[] columns = {i, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16, i17,
+                        i18, i19, i20, i21, i22, i23, i24, i25, i26, i27, i28, i29, i30, i31, i32, i33, i34, i35,
+                        i36, i37, i38, i39, i40, i41, i42, i43};
                     while (s6.step()) {
-                        String r = s6.getText(i);
-                        String r2 = s6.getText(i2);
-                        String r3 = s6.getText(i3);
-                        String r4 = s6.getText(i4);
-                        String r5 = s6.getText(i5);
-                        String r6 = s6.getText(i6);
-                        String r7 = s6.getText(i7);
-                        // Text columns with richer types go through converters, so Category,
-                        // Amount, Recurrence, Id and List values are each parsed from their stored
-                        // string.
-                        Category r8 = Converter.toCategory(s6.getText(i8));
-                        double v = s6.getDouble(i9);
-                        double v2 = s6.getDouble(i10);
-                        String r9 = s6.getText(i11);
-                        String r10 = s6.getText(i12);
-                        Amount r11 = Amounts.parse(s6.getText(i13));
-                        Amount r12 = Amounts.parse(s6.getText(i14));
-                        String r13 = s6.getText(i15);
-                        String r14 = s6.getText(i16);
-                        String r15 = s6.getText(i17);
-                        String r16 = s6.getText(i18);
-                        long v3 = s6.getLong(i19);
-                        long v4 = s6.getLong(i20);
-                        boolean v5 = (int) s6.getLong(i21) != 0;
-                        // This is the filtered column, so each returned row stores 0 here and v6
-                        // is false.
-                        boolean v6 = (int) s6.getLong(i22) != 0;
-                        boolean v7 = (int) s6.getLong(i23) != 0;
-                        double v8 = s6.getDouble(i24);
-                        double v9 = s6.getDouble(i25);
-                        boolean v10 = (int) s6.getLong(i26) != 0;
-                        double v11 = s6.getDouble(i27);
-                        double v12 = s6.getDouble(i28);
-                        boolean v13 = (int) s6.getLong(i29) != 0;
-                        Recurrence r17 = Dates.toRecurrence(s6.getText(i30));
-                        double v14 = s6.getDouble(i31);
-                        double v15 = s6.getDouble(i32);
-                        String r18 = s6.getText(i33);
-                        String r19 = s6.getText(i34);
-                        boolean v16 = (int) s6.getLong(i35) != 0;
-                        long v17 = s6.getLong(i36);
-                        Id r20 = Ids.fromString(s6.getText(i37));
-                        List r21 = MultiAdapter.toList(s6.getText(i38));
-                        // Narrowed to int, so only the low 32 bits of the stored value are kept.
-                        int v18 = (int) s6.getLong(i39);
-                        boolean v19 = (int) s6.getLong(i40) != 0;
-                        long v20 = s6.getLong(i41);
-                        long v21 = s6.getLong(i42);
-                        Id r22 = Ids.fromString(s6.getText(i43));
-                        // CacheRecord takes 43 values in the order they are read above; reordering
-                        // either side shifts every later field.
-                        list.add(new CacheRecord(r, r2, r3, r4, r5, r6, r7, r8, v, v2, r9, r10, r11, r12, r13, r14,
-                            r15, r16, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, r17, v14, v15, r18, r19,
-                            v16, v17, r20, r21, v18, v19, v20, v21, r22));
+                        list.add(readCacheRecord(s6, columns));
                     }
                     return list;
                 } finally {
@@ -421,56 +433,15 @@
                     int i41 = ColumnIndexes.indexOf(s8, "84f8f4ae-bab7-440a-80b6-b506c211820f");
                     int i42 = ColumnIndexes.indexOf(s8, "8014180e-da9c-4ebb-a834-7d4ab3f07d68");
                     int i43 = ColumnIndexes.indexOf(s8, "f1f53498-ca4c-4682-ba57-d58e15f52337");
+                    int[] columns = {i, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16, i17,
+                        i18, i19, i20, i21, i22, i23, i24, i25, i26, i27, i28, i29, i30, i31, i32, i33, i34, i35,
+                        i36, i37, i38, i39, i40, i41, i42, i43};
                     CacheRecord result;
-                    // Same mapping as mode 17; no matching row gives null, and v7 is false for the
-                    // row returned because its column is the WHERE filter.
+                    // Same mapping as mode 17 through readCacheRecord; no matching row gives null,
+                    // and the flag read from column i23 is false for the row returned because that
+                    // column is the WHERE filter.
                     if (s8.step()) {
-                        String r = s8.getText(i);
-                        String r2 = s8.getText(i2);
-                        String r3 = s8.getText(i3);
-                        String r4 = s8.getText(i4);
-                        String r5 = s8.getText(i5);
-                        String r6 = s8.getText(i6);
-                        String r7 = s8.getText(i7);
-                        Category r8 = Converter.toCategory(s8.getText(i8));
-                        double v = s8.getDouble(i9);
-                        double v2 = s8.getDouble(i10);
-                        String r9 = s8.getText(i11);
-                        String r10 = s8.getText(i12);
-                        Amount r11 = Amounts.parse(s8.getText(i13));
-                        Amount r12 = Amounts.parse(s8.getText(i14));
-                        String r13 = s8.getText(i15);
-                        String r14 = s8.getText(i16);
-                        String r15 = s8.getText(i17);
-                        String r16 = s8.getText(i18);
-                        long v3 = s8.getLong(i19);
-                        long v4 = s8.getLong(i20);
-                        boolean v5 = (int) s8.getLong(i21) != 0;
-                        boolean v6 = (int) s8.getLong(i22) != 0;
-                        boolean v7 = (int) s8.getLong(i23) != 0;
-                        double v8 = s8.getDouble(i24);
-                        double v9 = s8.getDouble(i25);
-                        boolean v10 = (int) s8.getLong(i26) != 0;
-                        double v11 = s8.getDouble(i27);
-                        double v12 = s8.getDouble(i28);
-                        boolean v13 = (int) s8.getLong(i29) != 0;
-                        Recurrence r17 = Dates.toRecurrence(s8.getText(i30));
-                        double v14 = s8.getDouble(i31);
-                        double v15 = s8.getDouble(i32);
-                        String r18 = s8.getText(i33);
-                        String r19 = s8.getText(i34);
-                        boolean v16 = (int) s8.getLong(i35) != 0;
-                        long v17 = s8.getLong(i36);
-                        Id r20 = Ids.fromString(s8.getText(i37));
-                        List r21 = MultiAdapter.toList(s8.getText(i38));
-                        int v18 = (int) s8.getLong(i39);
-                        boolean v19 = (int) s8.getLong(i40) != 0;
-                        long v20 = s8.getLong(i41);
-                        long v21 = s8.getLong(i42);
-                        Id r22 = Ids.fromString(s8.getText(i43));
-                        result = new CacheRecord(r, r2, r3, r4, r5, r6, r7, r8, v, v2, r9, r10, r11, r12, r13, r14,
-                            r15, r16, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, r17, v14, v15, r18, r19,
-                            v16, v17, r20, r21, v18, v19, v20, v21, r22);
+                        result = readCacheRecord(s8, columns);
                     } else {
                         result = null;
                     }
